The barbell popup can only be opened with an option preselected by passing that option's displayed text. A caller that holds the mode code, 1 or 2, has to translate it into the exact label first, and any mismatch silently selects the second option. Let callers open the popup from the mode code directly, while opening it by text keeps working as it does today.

The popup works with two representations of the same choice. The class comment says that a selection is stored as a mode code of 1 or 2 in the shared StrengthSportData instance, yet the only input setInitView accepts is selectName, which setSelectText compares with the exact text of tvBarbell. A caller that has the code must therefore reproduce the label character for character. If the wording or language of the label differs from the string the caller kept, the comparison is false, tvBarbellNo is highlighted and mode 2 is set, with no sign that anything went wrong.

I want a second entry point, setInitMode, that takes the code and the same showView argument. I prefer this to teaching setInitView to recognise strings such as "1", because that would mix codes and labels in one parameter and make its existing rule harder to state. I also don't want setInitMode to turn the code into a label and call setSelectText, since it would then still depend on the text match that I am trying to avoid. Instead, the branch that does the highlighting moves into setSelectBarbell, which takes a Boolean. setSelectText keeps its text comparison and passes the result on, while setInitMode passes mode==1.

Take a tvBarbell label of "Barbell" as an example. Today setInitView("Barbell", anchor) makes the comparison true and selects tvBarbell, while setInitView("barbell", anchor) makes it false and selects tvBarbellNo. Both calls give the same results afterwards, because the comparison itself is unchanged. With the new function, setInitMode(1, anchor) selects tvBarbell whatever its label says, and setInitMode(2, anchor) selects tvBarbellNo.

The order inside the entry points matters. setInitView shows the popup first and reads vb afterwards, and vb has to be bound by initPopView before it is read. I can't rule out that the base class binds the view only while showing, so both entry points keep the order of show, then select. The anchor call, with its vertPos and its offset of 20 dip, moves into a small private helper so that the two ways of opening the popup cannot drift apart in position. A null showView still skips only the showing, and the selection is applied in both cases. A code other than 1 or 2, for instance 0, falls to tvBarbellNo. That matches how an unknown string is treated, and I state it in the function's comment so that it isn't a surprise.

A test should pin down that codes 1 and 2 highlight the matching option and store the same code, that 0 ends up as mode 2, and that a null showView still updates the selection. It should also check that setInitView with the exact tvBarbell text and with an empty string selects the same options as before. The class comment mentions only setInitView as a way in, so it needs to cover the new function too, including the requirement that vb is already bound.

@@ -3,7 +3,8 @@
  * recolors both options and stores a mode code of 1 or 2 in the shared StrengthSportData instance.
  * It then passes the option's text and an icon resource to setOnClickListener and dismisses the
  * popup. setInitView shows the popup at the given anchor and highlights the option named by
- * selectName. Both it and the click handlers use vb, so initPopView must have bound vb first.
+ * selectName. setInitMode does the same for a mode code. Both functions and the click handlers use
+ * vb, so initPopView must have bound vb first.
  */
 package com.telnono.action.pop
 
@@ -58,17 +59,34 @@
      * set.
      */
     fun setInitView(selectName:String,showView: View?){
+        showBarbellPop(showView)
+        setSelectText(selectName)
+    }
+
+    /**
+     * Like setInitView, but selects the option by mode code instead of by displayed text. 1 selects
+     * tvBarbell. Any other value selects tvBarbellNo and sets mode 2.
+     */
+    fun setInitMode(mode:Int,showView: View?){
+        showBarbellPop(showView)
+        setSelectBarbell(mode==1)
+    }
+
+    private fun showBarbellPop(showView: View?){
         showView?.let {
             showAtAnchorView(it,vertPos = 2, offsetX = 0, offsetY = 0,offsetYIfBottom
                     =-XQUIUtil.dip2px(20))
         }
-        setSelectText(selectName)
     }
 
     private fun setSelectText(str:String){
         // The match is on tvBarbell's exact displayed text. Any other string, including an empty
         // one, selects tvBarbellNo and sets mode 2.
-        if (vb.tvBarbell.text.toString()==str){
+        setSelectBarbell(vb.tvBarbell.text.toString()==str)
+    }
+
+    private fun setSelectBarbell(isBarbell:Boolean){
+        if (isBarbell){
             vb.tvBarbell.setBackgroundResource(R.color.brand_primary)
             vb.tvBarbell.setTextColor(XQUIUtil.getColor(R.color.text_on_brand))
             vb.tvBarbell.compoundDrawableTintList =
